Login and pay through a non-default channel can crash the game instead of reporting a failure. A missing response body, or a login response whose logintime is not a number, throws an exception that nothing catches on the main thread. These cases should reach the caller's listener as the local -99 failure. Failed logins should still pass the server's own code and message through.

For non-default channels, both onPostExecute handlers turn the union server's reply into a listener call. The comment in the login handler says -99 marks a local failure such as an unparseable response, and only JSONException is caught. Two other exceptions escape that catch. `new JSONObject(res)` with a null `res` throws NullPointerException from the tokenizer, not JSONException, and `GetDataImpl` probably returns null when the request itself fails. In the login handler, `Long.parseLong(data.getString("logintime"))` throws NumberFormatException for an empty or non-numeric value. Either exception escapes onPostExecute on the main thread, so the app crashes and the listener is never called.

The login handler has a second flaw that makes this worse. `getJSONObject` never returns null, so `code != 1 && data == null` can never be true. Every response that contains a data object therefore goes into the else branch, including failures. A failure reply such as code 0 with data {"uid":"x","logintime":"abc"} crashes today, even though the server already said the login failed. A success reply with an empty logintime overwrites `mRet.uid` first and then crashes.

I want to handle both kinds of bad input inside the existing error model rather than add separate paths. For a null body, I throw a JSONException before parsing. That sends it through the catch that already exists: `code` is still -99 there, so the listener receives onLoginFailure(-99, "") or onPayFailure(-99, ""), the same as for an empty or garbled body today. In the login handler, the data object is read only when `code == 1`. A failure keeps the server's code and message, which is what callers get today when the failure carries no data. The three values are parsed into locals and assigned to `mRet` only once all of them are read, so a half-read response leaves the result untouched. A separate NumberFormatException catch sets `code` to -99. It can only be reached on the success branch, so this matches the rule the JSONException catch already applies when `code` was 1. Catching RuntimeException broadly would also work, but it would hide real programming errors in the listener calls that follow, so I keep the catches narrow.

Concrete cases for login. A null `res` crashes today and afterwards gives onLoginFailure(-99, ""). The reply {"code":1,"message":"ok","data":{"uid":"77","logintime":"","token":"t"}} crashes today after `mRet.uid` has become "77". Afterwards it gives onLoginFailure(-99, "ok"), and `mRet` is not modified. A well-formed success still fills uid, logintime and sessionId and starts the joystick exactly as before. For pay, only the null body needs handling. Its other parsing paths are already covered by JSONException.

The "prefix error" print now runs for every failed login, where before it sat in a branch that could never run. That only affects stdout. Tests should drive the login and pay task results with a null response and with a non-numeric logintime. They should assert a -99 failure with no exception, and check that a code 0 failure with a data object still reports the server's code.

@@ -235,6 +235,9 @@
 								String msg = "";
 
 								try {
+									// A missing body is treated like an unparseable one.
+									if (res == null)
+										throw new JSONException("empty response");
 									JSONObject js = new JSONObject(res);
 
 									// A missing or null code becomes -1, so it is never taken for
@@ -246,19 +249,20 @@
 									}
 									msg = js.getString("message");
 
-									JSONObject data = js.getJSONObject("data");
-
-									if (code != 1 && data == null) {
+									// Only a success is read for the server's values; a failure
+									// keeps the server's code and leaves mRet untouched.
+									if (code != 1) {
 										System.out.println("prefix error: "
 												+ code + "  " + msg);
-										code = -99;
-
 									} else {
-										mRet.uid = data.getString("uid");
-										mRet.logintime = Long.parseLong(data
+										JSONObject data = js.getJSONObject("data");
+										String uid = data.getString("uid");
+										long logintime = Long.parseLong(data
 												.getString("logintime"));
-										mRet.sessionId = data.getString("token");
-
+										String token = data.getString("token");
+										mRet.uid = uid;
+										mRet.logintime = logintime;
+										mRet.sessionId = token;
 									}
 								} catch (JSONException e) {
 									// If code had already been read as 1, a later parse error
@@ -267,6 +271,10 @@
 									e.printStackTrace();
 									if (code == 1)
 										code = -99;
+								} catch (NumberFormatException e) {
+									// A non-numeric logintime is a half-read response as well.
+									e.printStackTrace();
+									code = -99;
 								}
 
 								// On success the floating joystick starts for this appid before
@@ -392,6 +400,9 @@
 						String callbackInfo = "";
 
 						try {
+							// A missing body is treated like an unparseable one.
+							if (res == null)
+								throw new JSONException("empty response");
 							JSONObject js = new JSONObject(res);
 
 							if (js.isNull("code")) {
